When submitting an internal transfer fails for a connection reason, the operator sees a fixed "submission failed" prefix followed by the raw exception message. A timeout is therefore reported as a definite failure, although the server may already have saved the transfer, and the operator may submit it again. Submission errors should say in Chinese when the request timed out and the outcome is unknown, with advice to check the transfer before retrying. When the server cannot be reached, they should say so and suggest checking the network. Messages from the API and all other errors keep their present text.

The failure branch sorts errors into two groups only. If the error is an ApiException, its message goes into the state unchanged. Anything else gets the prefix 提交失败： (submission failed) followed by whatever `error.message` holds. For a transport error, that message is technical text written for developers, and it means little to somebody moving stock.

The timeout is the worse case, because the present text is misleading as well as unclear. When a request times out, the client does not know whether the server handled it. This job submits an out request or a confirm request, so the server may well have recorded the transfer before the reply was lost. Saying that the submission failed invites the operator to send it again. Whether the server rejects a repeated submission is not something this code settles, so the message should ask the operator to look at the transfer first.

I want three outcomes besides the API error. A `SocketTimeoutException` gets a text saying that the result is unknown and that the transfer's status should be checked before a retry. An `UnknownHostException` or a `ConnectException` gets a text saying that the server cannot be reached and that the network should be checked. Everything else keeps the existing prefix and message. The two connection classes can share one text because the operator's next step is the same for both. I avoid claiming in that text that nothing was saved, since an HTTP client may retry internally before it reports the connection error.

Take a `SocketTimeoutException` with the message "timeout". Today the state's error becomes 提交失败：timeout, and if the exception carries no message it becomes 提交失败：null. With the new `failureText`, both give 提交结果未知：请求超时，请先查看单据状态再重试. An `UnknownHostException` with the message "Unable to resolve host" gives 提交失败：Unable to resolve host today, and will give 提交失败：无法连接服务器，请检查网络后重试. An ApiException still shows its own message, and an `IllegalStateException` with the message "bad body" still gives 提交失败：bad body.

The simplest alternative is to add more conditions to the `if` inside `latest.copy`. That would bury four cases and two long strings in a constructor-like call, so I prefer a private function with a `when` over the exception type. Matching on the message text is another option, but those texts vary between platforms and client versions, while the classes in `java.net` are stable. Retrying automatically after a timeout is out of the question for the same reason that the message has to change: the first request may have succeeded.

The order of the `when` branches matters in one respect. ApiException has to come first, so that an error from the API layer is shown as it is now whatever its superclass may be. The three network classes do not inherit from one another, so their order is free. The function returns `String?` because the message of an ApiException can be null, and the present code already passes a nullable value to `error`. I leave the null case of the last branch alone, as it has nothing to do with the connection.

One assumption still has to be checked: the call factory probably lets the `java.net` exceptions through unwrapped. If it wraps them in an ApiException, the API branch wins and the operator sees the same text as today, so nothing gets worse, but the new texts would not appear. A client that reports an overall call limit with a plain `InterruptedIOException` would likewise fall into the last branch. The state update itself does not change: `submitting` is still set to false in every case, so a retry remains possible after the operator has checked.

A test should make the call throw each kind of error and compare the resulting `error` text: a timeout with and without a message, an unknown host, a refused connection, an ApiException, and an unrelated exception. It should also assert that `submitting` is false each time. The header comment describes the failure path as just clearing the submitting flag and setting an error, so I extend it to mention the distinction.

@@ -3,6 +3,8 @@
  * into the view model's state. The view model's role chooses between the out request and the
  * confirm request, and both run through the same call factory. A returned detail replaces the
  * order and raises a success flash, while a failure clears the submitting flag and sets an error.
+ * The error text tells a timeout, whose outcome is unknown, apart from a server that cannot be
+ * reached and from every other failure.
  */
 package app.scan4
 
@@ -11,6 +13,9 @@
 import app.sync.InternalTransferOutSuspend
 import com.fennono.pda.data.model.InternalTransferDetail
 import com.fennono.pda.data.model.InternalTransferConfirmRequest.ItemQty as InternalTransferApproveListItem
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class SubmitTransferJob(
     private val viewModel: InternalScanViewModel,
@@ -60,22 +65,36 @@
         val error = outcome.exceptionOrNull()
         if (error != null) {
             val latest = state.value as InternalScanUiState
-            // An ApiException message is shown as it is, while any other error gets a fixed prefix
-            // before its message.
-            val isApiError = error is ApiException
-            val message = error.message
+            // The text depends on the kind of failure, because the operator's next step does too.
+            val message = failureText(error)
             val failed =
                 latest.copy(
                     submitting =
                         false,
                     error =
-                        if (!isApiError) {
-                            "\u63D0\u4EA4\u5931\u8D25\uFF1A$message"
-                        } else {
-                            message
-                        },
+                        message,
                 )
             state.value = failed
         }
     }
+
+    // Chooses the error text for a failed submission. The ApiException branch comes first, so that
+    // a message from the API is always shown as it is.
+    private fun failureText(error: Throwable): String? =
+        when (error) {
+            is ApiException -> error.message
+            // The server may have saved the transfer before the reply was lost, so the text calls
+            // the result unknown and asks the operator to check the transfer before a retry.
+            is SocketTimeoutException ->
+                "\u63D0\u4EA4\u7ED3\u679C\u672A\u77E5\uFF1A\u8BF7\u6C42\u8D85\u65F6\uFF0C" +
+                    "\u8BF7\u5148\u67E5\u770B\u5355\u636E\u72B6\u6001\u518D\u91CD\u8BD5"
+            // The server cannot be reached, so the text points the operator to the network.
+            is UnknownHostException,
+            is ConnectException,
+            ->
+                "\u63D0\u4EA4\u5931\u8D25\uFF1A\u65E0\u6CD5\u8FDE\u63A5\u670D\u52A1\u5668\uFF0C" +
+                    "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5"
+            // Any other error gets a fixed prefix before its message.
+            else -> "\u63D0\u4EA4\u5931\u8D25\uFF1A${error.message}"
+        }
 }
